Every monitor card builds a row for every stock in its group. A group with a long stock list turns its card into a tall block, and the page becomes hard to scan. The count label already opens the full list for a group.

I want a host to be able to limit each card to its first few rows. Tapping a card's title should show all of its rows, and tapping again should collapse it back. When no limit is set, cards must look and behave exactly as they do now, so the existing page keeps its current behaviour.

Today bindData clears contentLayout and then walks resultBean.getStockList() in a for-each loop. For each stock it calls createStockRow and adds the row to the card. The only bound on the number of rows is the size of that list. getStockCount does not limit anything; it only decides whether the empty view is visible. So a group with twenty stocks gets twenty inflated fund_monitor_item rows stacked inside one card. Every rebind of a recycled card inflates all twenty again. Nothing lets the host ask for a shorter card.

The adapter already has a way to reach the complete list. stockCountView carries the stock class and monitor type as tags, and onClick opens SmallStockMonitorActivity with them. A short card therefore loses no information, because the full list stays one tap away on the count label. What is missing is a setting for how many rows a card shows, plus an in-place way to see the rest without leaving the page.

I want to add that setting as an adapter-level row limit. A value of 0 or less means no limit, and that is the default. The page builds the adapter with the one-argument constructor and later calls replaceItems, and with the default it must get exactly the rows it gets today. I keep that constructor as it is. I add a second constructor that takes the limit, and a setter so a host can change the limit later. The setter redraws the whole list with notifyDataSetChanged, in line with how replaceItems already refreshes.

The in-place expansion needs state. I keep a Set of adapter positions that the user has expanded. Keying by position is safe here because the adapter's data only changes through replaceItems, which redraws everything with notifyDataSetChanged. There are no insert or move events that could shift positions under the set. A replace does mean the old positions belong to different groups, so replaceItems has to clear the set before it refills the list. Otherwise the group that lands at a previously expanded position would open up for no reason. For the same reason the setter clears the set when the limit changes.

In bindData I work with the stock list by index instead of the for-each loop. A card can be toggled only when the limit is positive and the list has more rows than the limit. It is collapsed when it can be toggled and its position is not in the expanded set. A collapsed card builds rows 0 to limit minus one, and every other card builds all rows. I compare against getStockList().size() and not getStockCount(), because the rows come only from the list. A stock count that disagrees with the list must not decide how many rows exist. The empty view logic still reads getStockCount and stays as it is.

I considered making the limit a fixed constant next to VIEW_TYPE, but that would change the page everyone sees today and give a host no choice. I also considered showing a "more" row under the last visible row. That would need a new layout and new strings that the adapter does not have. The title is already a separate view in every card, and nothing listens to its clicks. It is the natural thing to tap, and onClick already dispatches on the clicked view's id, so one more case fits the existing pattern.

For the title click I need the card's position inside onClick. The file already passes data to onClick through keyed tags: stock_code and stock_name on rows, and stock_class and monitor_type on the count label. So I tag titleView with the bound position under R.id.title. That id is a real id resource, because the holder's constructor already finds the title view by it, so it is a valid tag key. The onClick case reads the tag back as an Integer. If the position is in the set, removing it collapses the card; if the remove fails, adding it expands the card. Then only that item is rebound with notifyItemChanged, which rebuilds its rows through the normal bindData path. If the tag is missing, the case does nothing instead of unboxing null.

Clickability needs care because cards are recycled. A card that could toggle may be rebound to a group with too few rows, or bound while no limit is set. I set the listener to this or to null depending on whether the card can toggle. Then I call setClickable with the same flag, because setOnClickListener marks a view clickable even when it is given null. Without that, a short card's title would still show press feedback and swallow taps.

Take a group whose list holds five stocks, A to E. Under the present lines, and under the new lines with the default limit of 0, the card shows A, B, C, D, E and the title does nothing. With a limit of 3 the card first shows A, B, C. Tapping the title adds its position to the set and rebinds it with all five rows. Tapping again removes the position and the card returns to A, B, C. The count label opens the full list in every one of these states, exactly as before.

Now take a group with exactly three stocks and the same limit of 3. The list is not longer than the limit, so the card cannot toggle. It shows all three rows and its title is not clickable. A group whose list is empty but whose stock count is non-zero still builds no rows and still hides the empty view, as it does now, since the limit never adds rows.

The onClick switch creates an Intent before it branches. A title tap therefore builds an Intent that is never started, which is harmless. The title case sits after the stock_count case and declares its own local, which does not clash with the Bundle declared there. The header comment above the class and the comment on the row loop describe every row as always built. Both need a sentence on the collapsed state so they stay true. I also need java.util.HashSet and java.util.Set imports for the expanded set.

A test should pin down four things. A card built with the one-argument constructor has as many rows in contentLayout as its stock list. With a limit of N and a longer list, a card has exactly N rows, in list order. A title click flips that card between N rows and the full list while other cards keep their state. After replaceItems or a new limit, every card starts collapsed again. It should also check that the title is not clickable when the list is no longer than the limit or the limit is 0, and that the count label still opens SmallStockMonitorActivity with the same stockClass and monitorType extras.

@@ -5,6 +5,9 @@
  * must therefore come from createItemHolder before it is bound. bindData fills the header, tags
  * the count label with the group's stock class and monitor type, and rebuilds the rows. One click
  * handler on the holder opens either a stock's detail page or the full list for the group.
+ * An optional row limit keeps each card to its first rows; tapping the title of a card with more
+ * rows than the limit expands it to all rows or collapses it back. With no limit, the default,
+ * every row is shown and the title does nothing.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.adapter;
 
@@ -29,7 +32,9 @@
 import com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.entity.BigMonitorEntity;
 import com.jalrevo.moerfinance.preferencestock.StockDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigMonitorAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +47,15 @@
      * Assigned each time a card is created and null until the first onCreateViewHolder call.
      */
     private Context context;
+    /**
+     * Rows shown by a collapsed card; 0 or less shows every row, which is the default.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Positions whose card the user has expanded by tapping its title. Positions only stay
+     * meaningful until the list is replaced, so replaceItems clears this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * 构造器
@@ -50,14 +64,35 @@
         this.items = items;
     }
 
+    /**
+     * Same as the one-argument constructor, but each card starts limited to its first
+     * collapsedRowCount rows; 0 or less shows every row.
+     */
+    public BigMonitorAdapter(List<BigMonitorEntity.ResultBean> items, int collapsedRowCount) {
+        this(items);
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
+    /**
+     * Limits every card to its first count rows until the user taps the card's title; 0 or less
+     * shows all rows again. Expanded cards are collapsed and the whole list is redrawn.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = count;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The current list is cleared before copying, and the whole list is redrawn with
-     * notifyDataSetChanged rather than through per-item change events.
+     * notifyDataSetChanged rather than through per-item change events. Every card starts
+     * collapsed again, since the expanded positions belonged to the old groups.
      */
     public void replaceItems(List<BigMonitorEntity.ResultBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -146,11 +181,21 @@
                 emptyView.setVisibility(View.GONE);
             }
             // Rows come only from getStockList and are rebuilt on every bind; getStockCount drives
-            // the empty view, not the number of rows.
-            for (BigMonitorEntity.ResultBean.StockListBean stockListBean : resultBean.getStockList()) {
-                View view = createStockRow(stockListBean);
+            // the empty view, not the number of rows. A card whose list is longer than a positive
+            // collapsedRowCount builds only its first collapsedRowCount rows until it is expanded.
+            List<BigMonitorEntity.ResultBean.StockListBean> stockList = resultBean.getStockList();
+            boolean canToggle = collapsedRowCount > 0 && stockList.size() > collapsedRowCount;
+            int shownRows = canToggle && !expandedPositions.contains(position) ? collapsedRowCount : stockList.size();
+            for (int i = 0; i < shownRows; i++) {
+                View view = createStockRow(stockList.get(i));
                 contentLayout.addView(view);
             }
+            // Only a card with more rows than the limit toggles from its title. The title is made
+            // unclickable otherwise, since setOnClickListener(null) would leave it clickable on a
+            // recycled card.
+            titleView.setTag(R.id.title, position);
+            titleView.setOnClickListener(canToggle ? this : null);
+            titleView.setClickable(canToggle);
         }
 
 
@@ -210,6 +255,17 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     break;
+                case R.id.title:
+                    // Tapping the title of a card with more rows than the limit expands it to all
+                    // rows or collapses it back; only that card is rebound.
+                    Integer cardPosition = (Integer) v.getTag(R.id.title);
+                    if (cardPosition != null) {
+                        if (!expandedPositions.remove(cardPosition)) {
+                            expandedPositions.add(cardPosition);
+                        }
+                        notifyItemChanged(cardPosition);
+                    }
+                    break;
             }
         }
     }
